The recordings screen repeats the same small pieces of playback housekeeping in several spots. The background-music path is spelled out twice, the clear-the-highlight pair appears three times, and "is a sample busy" is tested twice. Sliding out the current panel and stopping both players are also copied, and the row-click handler nests conditions more deeply than it needs to. Each new playback path has to copy these steps correctly by hand. The screen should keep behaving exactly as it does now, with each of these steps written once so the paths cannot drift apart.

The fragment coordinates two players, a highlighted row in the right list and an optional panel inside the row container of the last started sample. Almost every path that touches playback ends with the same few steps. It stops the sample player and the background player, slides the panel out of `selectedView` when both `selectedView` and `panelView` exist, and resets the adapter with `rightAdapter.setSelectedPosition(-1)` followed by `rightAdapter.notifyDataSetChanged()`. Today each path writes these steps out inline. The sample listener's `onStart`, the two branches of `handleSampleClick` and `releasePlayers` each carry their own copy, and the copies are only almost identical.

The clearest repetition is the background-music restart. The bgm listener's `onComplete` and the sample listener's `onError` both build `AppPaths.getBasePath() + "samplebgm.mp3"` and pass it to `bgmPlayer.play`. If the file name ever changes, both literals have to change together. I want one private `playBgm()` that both listeners call, with the file name held in a `BGM_FILE` constant. Calling a private fragment method from inside the anonymous listener is fine, since those classes already reach `bgmPlayer` the same way.

The second repetition is the adapter update. Setting the selected position is always followed by a notify, with `-1` in three places and `id` in one. A `highlightRow(int)` helper covers all four. A `NO_SELECTION` constant set to -1 names the sentinel that the class comment already describes as "-1 meaning none". The adapter still receives exactly -1, so nothing changes for `FinishAdapter`.

Third, `onStart` and `releasePlayers` contain the same slide-out block: cast `selectedView` to `FrameLayout` and call `animatePanel(false, ...)` when neither `selectedView` nor `panelView` is null. `releasePlayers` spells the check as two nested ifs, while `onStart` uses one `&&`. Both mean the same thing, so a single `hideSelectedPanel()` replaces them. I leave the `playing` branch of `handleSampleClick` alone on purpose. It animates the tapped `view`, not `selectedView`, so folding it into the helper would change which container slides.

Fourth, stopping both players happens in `releasePlayers` with null checks and twice in `handleSampleClick` without them. One `stopPlayers()` with the null checks serves all three. The order stays sample first, then background, as every current copy has it. By the time a row can be tapped, `initViews` has already run `initPlayers`, so the extra null checks never skip anything there. `samplePlayer.isPlaying() || samplePlayer.isPrepared()` also appears twice, and `isSampleActive()` names it once.

With those helpers in place, `handleSampleClick` can be flattened without changing what it does. The opening block, which empties the previous container when the normal charge mode is off, turns two nested ifs into one `!normal && selectedView != null` test. The `playing` branch ends with a `return`, so the start-a-new-row path no longer sits inside an `else`. In that path the old code tests `selectedView != null` twice, once outside and once inside together with `panelView != null`. The inner test is redundant, so it shrinks to `panelView != null`. Every cast still happens only under the same conditions as before, so no new `ClassCastException` can appear.

Consider tapping row 3 while row 1 plays with normal mode off, `selectedView` set to row 1's container and `panelView` set. Today row 1's container is emptied, both players stop, `panelView` is removed from it and it is set to GONE. Then `sampleItems.get(3)` plays, the adapter is set to 3 and notified, and `selectedView` becomes row 3's view. With the flattened code the sequence is the same: `removeAllViews`, `stopPlayers`, `removeView(panelView)`, `setVisibility(View.GONE)`, `play`, `highlightRow(3)`, assignment.

Now consider tapping the playing row again with normal mode on. Today both players stop, the adapter goes to -1 and is notified, and the `!normal` guard skips the panel animation. In the new version `stopPlayers()` and `highlightRow(NO_SELECTION)` do the same, and the combined `!normal && panelView != null` still skips. If the sample player is neither playing nor prepared, both versions do nothing in that branch, because the `return` sits after the `isSampleActive()` block and not inside it.

`releasePlayers` collapses to three helper calls in its existing order: stop, slide out, clear highlight. Its doc comment says the players are null-checked and `rightAdapter` is not. That stays true, because `stopPlayers` carries the null checks and `highlightRow` dereferences `rightAdapter` directly. I reword the sentence so it names where each of those now lives. The method keeps its public name and signature, and `onDestroyView`, the category click and the export path keep calling it as before.

Two smaller spots have the same awkwardness. `loadSampleTypes` calls `result.getItems().size()` three times, for both array sizes and the loop bound. A local `count` removes that, and the arrays stay filled in parallel from the same list. `animatePanel` picks its animation through an if/else that differs only in the resource id, so a conditional expression in one `loadAnimation` call is simpler. Its `onAnimationStart` nests `if (panel != null)` inside `if (show)`, which becomes a single `&&`. The listener is still attached right after `startAnimation`, as today, so the timing of the callbacks does not change.

I considered a shared base class with empty defaults for the two `AudioPlayer.Listener` instances, since half their methods are empty. I do not know whether `Listener` is an interface or an abstract class, so choosing between `implements` and `extends` would be a guess. The bodies are trivial, so I leave them as they are. I also do not touch `loadSamples`. It calls `setItems` and not the selection setter, so it does not belong to the highlight helper.

For edge cases, an empty category list still yields zero-length arrays and no `loadSamples` call, because the `typeIds.length > 0` guard is untouched. An out-of-range `id` still throws `IndexOutOfBoundsException` from `sampleItems.get(id)`, and the comment saying so stays next to that line. A tap arriving before `sampleItems` has loaded still hits a null list exactly as now. The flattening neither hides nor adds that failure.

A test should pin down that `releasePlayers` still leaves the adapter's selected position at -1, and that it still fails if `initViews` has not run. The fragment's existing test builds it with a plain constructor, so that second behaviour matters. Tapping a non-playing row should still select that row, and tapping the playing row again should clear the selection. When the sample player reports an error, the background player should be asked to play the base path joined with "samplebgm.mp3", the same string as before.

None of the public surface moves. `OnLabelItemClick` keeps its name for the generated binding class. `releasePlayers` keeps its signature, and the constructor used by the home screen is untouched. All the new members are private, so no other file can come to depend on them.

@@ -82,6 +82,14 @@
 
     private View panelView;
     /**
+     * Selected position that means no row is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Background music file, relative to AppPaths.getBasePath().
+     */
+    private static final String BGM_FILE = "samplebgm.mp3";
+    /**
      * Builds fresh players with their listeners. The background player is set to 0.8 volume so
      * samples stand out.
      */
@@ -102,7 +110,7 @@
             // The background music loops by replaying the file each time it completes.
             @Override
             public void onComplete() {
-                bgmPlayer.play(AppPaths.getBasePath() + "samplebgm.mp3");
+                playBgm();
             }
 
             @Override
@@ -116,12 +124,8 @@
             @Override
             public void onStart() {
                 bgmPlayer.stop();
-                if (selectedView != null && panelView != null) {
-                    FrameLayout frameLayout = (FrameLayout) selectedView;
-                    animatePanel(false, frameLayout, panelView);
-                }
-                rightAdapter.setSelectedPosition(-1);
-                rightAdapter.notifyDataSetChanged();
+                hideSelectedPanel();
+                highlightRow(NO_SELECTION);
             }
 
             @Override
@@ -135,7 +139,7 @@
 
             @Override
             public void onError() {
-                bgmPlayer.play(AppPaths.getBasePath() + "samplebgm.mp3");
+                playBgm();
             }
         });
 
@@ -179,48 +183,33 @@
         boolean normal = ChargeCacheManager.getInstance(getActivity()).isNormalEnabled();
         // Unless the normal charge mode is enabled, the previous row's container is emptied before
         // anything else happens.
-        if (!normal) {
-            if (selectedView != null) {
+        if (!normal && selectedView != null) {
+            ((FrameLayout) selectedView).removeAllViews();
+        }
+        if (playing) {
+            if (isSampleActive()) {
+                stopPlayers();
+                highlightRow(NO_SELECTION);
+                if (!normal && panelView != null) {
+                    animatePanel(false, (FrameLayout) view, panelView);
+                }
+            }
+            return;
+        }
+        if (isSampleActive()) {
+            stopPlayers();
+            if (!normal && selectedView != null) {
                 FrameLayout frameLayout = (FrameLayout) selectedView;
-                frameLayout.removeAllViews();
-            }
-        }
-        if (playing) {
-            if (samplePlayer.isPlaying() || samplePlayer.isPrepared()) {
-                samplePlayer.stop();
-                bgmPlayer.stop();
-                rightAdapter.setSelectedPosition(-1);
-                rightAdapter.notifyDataSetChanged();
-                if (!normal) {
-                    if (panelView != null) {
-                        FrameLayout frameLayout = (FrameLayout) view;
-                        animatePanel(false, frameLayout, panelView);
-                    }
-                }
-            }
-
-        } else {
-            if (samplePlayer.isPlaying() || samplePlayer.isPrepared()) {
-                samplePlayer.stop();
-                bgmPlayer.stop();
-                if (!normal) {
-                    if (selectedView != null) {
-                        FrameLayout frameLayout = (FrameLayout) selectedView;
-                        if (selectedView != null && panelView != null) {
-                            frameLayout.removeView(panelView);
-                        }
-                        frameLayout.setVisibility(View.GONE);
-                    }
-
-                }
-            }
-            // id must lie within the list loaded last, or get throws IndexOutOfBoundsException.
-            samplePlayer.play(sampleItems.get(id).getMp3url());
-            rightAdapter.setSelectedPosition(id);
-            rightAdapter.notifyDataSetChanged();
-            selectedView = view;
-
-        }
+                if (panelView != null) {
+                    frameLayout.removeView(panelView);
+                }
+                frameLayout.setVisibility(View.GONE);
+            }
+        }
+        // id must lie within the list loaded last, or get throws IndexOutOfBoundsException.
+        samplePlayer.play(sampleItems.get(id).getMp3url());
+        highlightRow(id);
+        selectedView = view;
     }
 
     /**
@@ -279,9 +268,10 @@
         SamplesManager.instance().getRecordSamplesType(new SamplesManager.RecordSamplesTypeListener() {
             @Override
             public void onSuccess(RecordSamplesType result) {
-                typeNames = new String[result.getItems().size()];
-                typeIds = new String[result.getItems().size()];
-                for (int i = 0; i < result.getItems().size(); i++) {
+                int count = result.getItems().size();
+                typeNames = new String[count];
+                typeIds = new String[count];
+                for (int i = 0; i < count; i++) {
                     typeNames[i] = result.getItems().get(i).getName();
                     typeIds[i] = result.getItems().get(i).getTypeId();
                 }
@@ -305,22 +295,16 @@
      * visible while it slides out.
      */
     private void animatePanel(final boolean show, final FrameLayout container, final View panel) {
-        Animation animation;
-        if (show) {
-            animation = AnimationUtils.loadAnimation(getContext(), R.anim.push_down_in);
-        } else {
-            animation = AnimationUtils.loadAnimation(getContext(), R.anim.push_up_out);
-        }
+        Animation animation = AnimationUtils.loadAnimation(getContext(),
+                show ? R.anim.push_down_in : R.anim.push_up_out);
         container.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                if (show) {
-                    if (panel != null) {
-                        container.removeAllViews();
-                        container.addView(panel);
-                        container.setVisibility(View.VISIBLE);
-                    }
+                if (show && panel != null) {
+                    container.removeAllViews();
+                    container.addView(panel);
+                    container.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -377,23 +361,49 @@
 
     /**
      * Stops both players, slides out any shown panel and clears the row highlight. It is called on
-     * category change, before export and when the view is destroyed. The players are null-checked,
-     * but rightAdapter is not, so this needs initViews to have run.
+     * category change, before export and when the view is destroyed. stopPlayers null-checks the
+     * players, but highlightRow does not check rightAdapter, so this needs initViews to have run.
      */
     public void releasePlayers() {
+        stopPlayers();
+        hideSelectedPanel();
+        highlightRow(NO_SELECTION);
+    }
+
+    /**
+     * Stops the sample player first, then the background player. Either may still be null.
+     */
+    private void stopPlayers() {
         if (samplePlayer != null) {
             samplePlayer.stop();
         }
         if (bgmPlayer != null) {
             bgmPlayer.stop();
         }
-        if (selectedView != null) {
-            if (panelView != null) {
-                FrameLayout frameLayout = (FrameLayout) selectedView;
-                animatePanel(false, frameLayout, panelView);
-            }
-        }
-        rightAdapter.setSelectedPosition(-1);
+    }
+
+    private boolean isSampleActive() {
+        return samplePlayer.isPlaying() || samplePlayer.isPrepared();
+    }
+
+    private void playBgm() {
+        bgmPlayer.play(AppPaths.getBasePath() + BGM_FILE);
+    }
+
+    /**
+     * Slides the panel out of the container of the sample started last, if both exist.
+     */
+    private void hideSelectedPanel() {
+        if (selectedView != null && panelView != null) {
+            animatePanel(false, (FrameLayout) selectedView, panelView);
+        }
+    }
+
+    /**
+     * Highlights the given row, or none for NO_SELECTION, and refreshes the right list.
+     */
+    private void highlightRow(int position) {
+        rightAdapter.setSelectedPosition(position);
         rightAdapter.notifyDataSetChanged();
     }
 }
